The launcher list always shows every entry it was given, and it offers no way to narrow it down. With many entries, finding one means scrolling through all of them. The adapter should support the platform's standard filtering, so a search box or a text-filter-enabled list can limit the rows to entries whose label contains the typed text, ignoring case. Clearing the text should bring back the full list, and it should again follow changes the caller makes to that list, as the unfiltered list does today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(pos), and getView reads items.get(position) before it sets the label text and the icon background. Nothing sits between the rows and that list, so the adapter cannot show a subset. A ListView with text filtering turned on, or a search field wired to the adapter, has nothing to call, because the class does not implement Filterable. For a launcher screen, narrowing by label is the obvious next need.

The platform answer is Filterable with a Filter whose performFiltering builds the result off the main thread and whose publishResults swaps it in on the main thread. I will follow that contract rather than invent a setter that takes a query string. The widgets that already understand filtering, ListView's text filter and AutoCompleteTextView among them, look for getFilter. A custom method would need its own threading and would not plug into them.

The key design point is the comment on the items field. It promises that the list is kept by reference, so caller changes show up in the next getCount and getView. I want to keep that promise whenever no filter is active. So I add a second field, visibleItems, that every row accessor reads from. The constructor sets visibleItems to the very same list as items. When the filter runs with an empty constraint, it publishes items itself rather than a copy. Unfiltered behaviour is then exactly what it is now, including live updates. Only while a filter is active does visibleItems hold a fresh ArrayList of matches. That snapshot does not follow later changes to items until the filter runs again. I will write that into the field comments and into the class header, whose sentence "Count and items come straight from the list given to the constructor" would otherwise become false.

I considered filtering lazily inside getCount and getView, keeping only the query. That would recompute the matches on every call from the main thread, and it would make getCount and getItem disagree if the list changed between calls. Computing once per filter run and publishing the result keeps the rows consistent and follows the usual Filter pattern.

Matching is case-insensitive substring on the label. I take constraint.toString().trim() and lower-case it with Locale.getDefault(). I do the same to entry.label.toString() and test contains. If the constraint is null, or if it is nothing but whitespace after trimming, the filter counts as cleared and publishes items. Entries whose label is null cannot match a non-empty query, so I skip them explicitly instead of risking a NullPointerException on the filter thread. getView already passes item.label to setText, so the label is text and toString on it is sound.

For an example, take items with labels "Camera", "Calendar" and "Clock". Today getCount returns 3 whatever the user types, because there is nowhere to type it. With the change, filtering on "cal" lower-cases the labels to "camera", "calendar" and "clock". Only "calendar" contains "cal", so publishResults sets visibleItems to a one-element list, getCount returns 1, and getView at position 0 binds the Calendar entry. Filtering on "  " trims to nothing, so the filter publishes items itself, getCount returns 3 again, and a later add to the caller's list shows up at the next refresh exactly as before.

publishResults assigns results.values to visibleItems with an unchecked cast, suppressed locally, and calls notifyDataSetChanged so the list redraws. I keep a single filter instance, created on the first getFilter call, because widgets may call getFilter repeatedly and Filter serialises its own requests.

One caveat remains. performFiltering iterates items on a worker thread. If the caller mutates that list from another thread at the same moment, the iteration could fail. The caller probably updates the list on the UI thread and then notifies, which makes this a narrow window. It is still worth a sentence in the comment that filtering reads the caller's list. I will not copy the list on every change, since that would break the by-reference promise the file makes.

Nothing else changes. getItemId still returns 0 for every row. The ViewHolder recycling path and the API-level branch for setBackground and setBackgroundDrawable stay as they are. The constructor keeps its signature, and callers that never touch getFilter see identical behaviour, because visibleItems and items are the same object for them. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from libraries the file already uses. The inner filter class is private, like ViewHolder.

A test should pin several things. With no filter applied, getCount tracks additions to the original list. Filtering "cal" over the three labels above yields exactly Calendar, and filtering "CAL" yields the same. Filtering null or whitespace restores the full list, and after that the adapter follows additions to the original list again. An entry with a null label is excluded from a non-empty query without any exception. getItem at position 0 after filtering returns the matched entry, not the first entry of the original list.

@@ -2,8 +2,9 @@
  * Supplies list rows for launcher entries, showing each entry's label as text and its icon
  * drawable as the background of an image view. getView reuses a recycled row by reading the
  * ViewHolder kept in its tag. It inflates and looks up child views only when no row is passed in,
- * so every inflated row must carry a ViewHolder tag. Count and items come straight from the list
- * given to the constructor.
+ * so every inflated row must carry a ViewHolder tag. Count and items come from the list given to
+ * the constructor, or, while a label filter is active, from the entries of that list whose label
+ * contains the filter text, ignoring case.
  */
 package com.zalmetix.library.common.launch;
 
@@ -12,36 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmetix.library.LibraryResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LauncherAdapter extends BaseAdapter
+public class LauncherAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list appear in the next
-     * getCount and getView calls.
+     * Kept by reference, not copied. While no filter is active the rows are read from this list
+     * itself, so changes the caller makes to it appear in the next getCount and getView calls.
+     * Filtering also reads this list, on the filter's worker thread.
      */
     private List<LauncherModel.LauncherEntry> items;
+
+    /**
+     * The entries currently shown: the same list as items while unfiltered, otherwise a new list
+     * holding the matches found by the last filter run. A filtered list does not follow later
+     * changes to items until the filter runs again.
+     */
+    private List<LauncherModel.LauncherEntry> visibleItems;
+
+    private LauncherFilter filter;
 
     public LauncherAdapter(List<LauncherModel.LauncherEntry> items)
     {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     @Override
@@ -70,7 +86,7 @@
             view.setTag(holder);
         }
 
-        LauncherModel.LauncherEntry item = items.get(position);
+        LauncherModel.LauncherEntry item = visibleItems.get(position);
         holder.label.setText(item.label);
 
         // setBackground exists only from API 16; older releases fall back to setBackgroundDrawable
@@ -87,6 +103,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LauncherFilter();
+        }
+        return filter;
+    }
+
+    private class LauncherFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LauncherModel.LauncherEntry> matches = new ArrayList<LauncherModel.LauncherEntry>();
+            for (LauncherModel.LauncherEntry entry : items)
+            {
+                if (entry.label != null && entry.label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (List<LauncherModel.LauncherEntry>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         ImageView icon;
